The gradient fill only works when the first corner lies above the second. If a caller passes the rows the other way round, every band gets a negative height and nothing is drawn, with no error. The left coordinate is also ignored: bands always start at x 0. The fill should accept the two corners in either order, honour the left edge, and keep the top colour at the top.

Today `fillGradient` assumes y1 ≤ y2. It takes the absolute value when it computes `steps`, so the band count survives a reversed pair. The band edges do not. They are `y1 + i * (y2 - y1) / steps`, so with y1 above y2 on screen reversed, `y2 - y1` is negative and every band runs upward. Take y1 = 20 and y2 = 5. `steps` is 8. After `y2++` the span is 6 - 20 = -14. Band 0 runs from 20 to 19, since -14 / 8 truncates to -1. That gives `fillRect(0, 20, x2, -1)`, and a negative height draws nothing. The same holds for every band, so the area stays blank. `y2++` also lands on the wrong end, because it extends the upper row instead of the lower one. The horizontal side has a similar gap: `x1` is never read, and `fillRect(0, y1Tmp, x2, ...)` always starts at column 0 with width x2 + 1.

I sort the corners once, at the top of the method, before anything else runs. If y1 > y2 I swap them, and likewise for x. The rest of the method then sees what it already expects. The two `++` increments make the bottom-right corner inclusive, and the band arithmetic runs over a non-negative span. I considered handling the sign inside the loop. That would spread the fix over the edge arithmetic, the rounding and the increments, and the downward truncation the band comment describes would no longer hold for negative spans. Sorting up front keeps all of that untouched.

One decision is which colour goes where when the rows come in reversed. The parameters are named `topColor` and `bottomColor`, so I keep that meaning: after sorting, `topColor` still fills the upper edge of the area. I only swap coordinates, never colours, and I say so in a short doc comment above the method. I leave the existing `steps < 0` check in place. It can no longer fire, but it costs nothing.

For the horizontal gap, the fill call becomes `fillRect(x1, y1Tmp, x2 - x1, ...)`. `x2` has already been incremented, so the width covers both end columns. The one known caller passes x1 = 0, x2 = canvasWidth and rows canvasHeight - 22 to canvasHeight. For that call the new expression gives exactly the old `fillRect(0, ..., canvasWidth + 1, ...)`, and the rows are already in order, so its drawing is unchanged.

With y1 = 20 and y2 = 5, the new lines sort to 5 and 20. There are 8 bands over a span of 16, starting at rows 5, 7, 9, 11, 13, 15, 17 and 19, each 2 rows high, instead of nothing. With x1 = 50 and x2 = 10, each band fills from column 10 with width 41, where before it was from 0 with width 11. A test should pin down four things. A reversed pair draws the same rectangles as the ordered pair. Band 0 still gets exactly `topColor` and the last band `bottomColor`. A non-zero x1 moves the left edge. The (0, h-22, w, h) call produces the same fills as before.

@@ -348,8 +348,25 @@
     }
 
 
+    /**
+     * The two corners may be given in either order; they are sorted first so that x1, y1 is the
+     * top-left and x2, y2 the bottom-right, both inclusive. topColor always goes to the upper
+     * edge of the area and bottomColor to the lower edge.
+     */
     public static void fillGradient(Graphics g, int topColor, int bottomColor, int x1, int y1, int x2, int y2)
     {
+        // A reversed pair would otherwise give bands of negative height, which draw nothing.
+        if (y1 > y2) {
+            int tmp = y1;
+            y1 = y2;
+            y2 = tmp;
+        }
+        if (x1 > x2) {
+            int tmp = x1;
+            x1 = x2;
+            x2 = tmp;
+        }
+
         int rs = redComponent(topColor);
         int gs = greenComponent(topColor);
         int bs = blueComponent(topColor);
@@ -389,7 +406,8 @@
             bb = bs + i * (bd - bs) / (steps - 1);
 
             g.setColor(rr, gg, bb);
-            g.fillRect(0, y1Tmp, x2, y2Tmp - y1Tmp);
+            // Bands start at the left corner; with x1 of 0 the width is x2 + 1 as before.
+            g.fillRect(x1, y1Tmp, x2 - x1, y2Tmp - y1Tmp);
         }
     }
 
